The restore tests pin only a small part of how each screen names its copies and which rows it copies. Photos try only "a.jpg" and "B.PNG", videos only ".mkv", a bare name and ".avi", and audio only ".mp3" and a bare name. The other kept endings (.jpeg, .gif, .3gp, .mp4, .flv), case sensitivity and unchecking a row before restoring are never exercised. Each test also rebuilds its album by hand. Every restore folder's naming rule should be covered per kind, and a row checked and then unchecked must stay out of the copy.

The tests drive the three item screens through a restore and then compare bytes in RestoredPhotos, RestoredVideos and RestoredAudios. The photo test's own comment states the rule: only lowercase .jpg, .jpeg and .gif keep their name, and anything else gets ".jpg" appended. Yet the only files put through it are "a.jpg" and "B.PNG". The ".jpeg" and ".gif" branches are never taken, and neither is the case sensitivity the comment claims. A rule that treated "z.JPG" like "z.jpg" would pass today.

Videos have the same gap. The comment says names without .3gp, .mp4, .mkv or .flv get ".mp4". Only "clip.mkv" is restored with a kept ending. "movie" is restored without an ending, and "other.avi" is left unchecked. If .3gp, .mp4 or .flv started picking up a second ".mp4", nothing would fail. For audio, "Audio keeps its name as it is" is shown only for "song.mp3" and "voice". A mixed-case ending or a name with two dots is not tried, though those are exactly the names a photo or video style rule would rewrite.

The second gap is unchecking. Every test that checks rows restores them. None checks a row, unchecks it, and makes sure it stays out of the copy. Selection state lives in the adapters: selectedAdapter for photos, itemAdapter for videos and resultAdapter for audio. Forgetting to drop an item on the second tap is a plausible slip, and it would copy files the user deselected. The tests already read those adapters' counts, so they can show the count going down and the file staying absent.

Before adding cases I want the album building in one place. Five tests now build their album by hand. The photo test makes a PhotoGroup, sets path to the folder, and wraps each file in an AlbumPhoto with lastModified and length. The video test wraps files in VideoItem with "video" and the file name. The two audio tests wrap files in AudioItem. Adding three more tests would copy those loops three more times. So I give each kind a small builder that takes the files in row order and returns the album. The test still adds it to ScanFilesActivity's list itself, because the photo test puts an empty PhotoGroup at index 0 on purpose. The builders use only constructors and fields the file already uses in the same way.

There is a small wrinkle. The photo and audio tests loop over names and rebuild each File from the parent folder. They never keep the File for "c.jpg" or "skip.mp3", because make's result was dropped. I keep those returns now, as skipped and skip, so the builders get File objects. The rows stay in the same order: jpg, png, skipped for photos and mp3, bare, skip for audio. The invite test's one-song album becomes audioAlbum(mp3). restoreWithNothingCheckedOnlyWarns builds items with zero timestamps and the name "x", which is not a file's real metadata. I leave it as it is rather than bend a builder to fit it.

A second helper, checkRows, clicks rows 0 to count minus 1 through the same click() as before, with the same viewId convention: 0 for the whole row, otherwise the box's id. It only loops click(), so the laying out in the 1000 by 4000 area and the holder lookup stay where they are.

The new photo naming test puts "x.jpeg", "y.gif", "z.JPG" and "w.webp" in one album and checks all four whole rows. It asserts four selected items and runs restoreTask through waitFor. Then it expects "x.jpeg" and "y.gif" unchanged, "z.JPG.jpg" and "w.webp.jpg". It also asserts that a plain "z.JPG" does not exist, though a case-insensitive rule would already fail on the missing-file read before that check. The result intent must carry value 4 and type 0. Today a "z.JPG" input has no test at all. With the new case, a rule that kept it as "z.JPG" would fail the readAllBytes on "z.JPG.jpg".

The photo unchecking test has two files, "a.jpg" and "b.jpg". It taps both rows, asserts two selected items, taps row 0 again and asserts one. After the restore, "b.jpg" must match its source and "a.jpg" must be absent. The result must report 1 with type 0. Like the first photo test, it also checks that photoAdapter's selection is empty afterwards. If a second tap added a duplicate instead of removing, the count check would read 3 and fail. If it did nothing, the count would still be 2.

The video test uses "a.3gp", "b.mp4", "c.flv", "d.webm" and "e.mkv", checked through cbSelected as in the existing video test. After all five boxes are ticked, the fifth is tapped again, and itemAdapter must go from 5 to 4. The expected copies are "a.3gp", "b.mp4" and "c.flv" unchanged and "d.webm.mp4". The check for the unchecked file is that "e.mkv" is absent, since .mkv is a kept ending and that is the name it would have had. The result must be value 4, type 1. This covers the three kept endings the current test never reaches, plus one more unknown ending next to the existing bare name.

The audio test uses "Tune.M4A", "memo.amr", "take.ogg.bak" and "drop.mp3", checked through cbSelect. It ticks all four and taps the fourth again, so resultAdapter must read 3. The three copies must keep their exact names. The mixed-case and double-dot names would trip up a photo or video style rule, so they show audio really does no renaming. "drop.mp3" must be absent, and the result must be value 3, type 2. Unlike the first audio test, this one never taps album_card, so no chooser intent sits ahead of the result screen in the started-activity queue.

I rely on a few assumptions that still need confirming against the screens. A second tap on a photo row, or on a ticked cbSelected or cbSelect box, probably removes the item from the selected adapter. That matches how the boxes and rows behave when they check. Each test also gets a fresh external storage folder, which the existing absence checks already assume. Five video rows and four photo or audio rows should fit in the 4000-pixel layout, because the existing tests lay out three rows and click() already depends on every checked position getting a holder.

I also considered a different approach: one parameterised test that walks a table of names and expected copy names across all three kinds. The screens differ in which adapter holds the selection, which view id ticks a row, and which task field to wait on: restoreTask for photos and videos, loadTask for audio. A table would need a branch for each of those and would read worse than three plain tests. Keeping one test per kind also keeps each failure message tied to one screen.

Nothing in the existing assertions becomes weaker. The four rebuilt tests make the same albums in the same order and check the same files, texts and result extras. I also update the class Javadoc and the file's opening comment, so they say that naming rules and unchecking are now covered along with the two-item restore.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo, video and audio item screens through a full restore under Robolectric. Each
  * test seeds the static album lists of ScanFilesActivity, opens an item screen on one album by
- * index, checks rows with click() and presses restore. It then blocks in waitFor() until the
+ * index, checks rows with click() (or checkRows() for a run of them), sometimes unchecks one again,
+ * and presses restore. It then blocks in waitFor() until the
  * screen's AsyncTask has finished, draining the main looper so the task's callbacks run. Last, it
  * compares the copied bytes under RestoredPhotos, RestoredVideos or RestoredAudios with the
  * sources and reads the RestoreResultActivity intent, whose "type" extra is 0 for photos, 1 for
@@ -61,7 +62,8 @@
 /**
  * Select and restore, per kind, as the album screens open the item screens ("value" = album index
  * into the scan's lists): check two items, tap restore, let the task copy, and land on the result
- * screen.
+ * screen. The naming rule of each restore folder is pinned per kind, and a row checked and then
+ * unchecked again must stay out of the copy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestoreTest {
@@ -157,6 +159,50 @@
     }
 
     /**
+     * One photo album holding the given files as rows in that order, its path being the folder
+     * of the first file, with each file's real date and size.
+     */
+    private static PhotoGroup photoAlbum(File... files) {
+        PhotoGroup group = new PhotoGroup();
+        group.path = files[0].getParent();
+        group.photos = new ArrayList<>();
+        for (File f : files) {
+            group.photos.add(new AlbumPhoto(f.getPath(), f.lastModified(), f.length()));
+        }
+        return group;
+    }
+
+    /** One video album holding the given files as rows in that order, each named as its file. */
+    private static app.video.model.AlbumData videoAlbum(File... files) {
+        app.video.model.AlbumData data = new app.video.model.AlbumData();
+        data.items = new ArrayList<>();
+        for (File f : files) {
+            data.items.add(new VideoItem(f.getPath(), f.lastModified(), f.length(), "video", f.getName()));
+        }
+        return data;
+    }
+
+    /** One audio album holding the given files as rows in that order. */
+    private static AlbumData audioAlbum(File... files) {
+        AlbumData data = new AlbumData();
+        data.audios = new ArrayList<>();
+        for (File f : files) {
+            data.audios.add(new AudioItem(f.getPath(), f.lastModified(), f.length()));
+        }
+        return data;
+    }
+
+    /**
+     * Clicks rows 0 to count - 1 one after another, with the same viewId meaning as click(): 0
+     * for the whole row, any other id for that view inside it.
+     */
+    private static void checkRows(RecyclerView list, int count, int viewId) {
+        for (int i = 0; i < count; i++) {
+            click(list, i, viewId);
+        }
+    }
+
+    /**
      * An empty album sits at index 0 and the real one at index 1, so a screen that ignored "value"
      * and opened the first album would find nothing to check.
      */
@@ -164,16 +210,9 @@
     public void photosRestoreCheckedCopiesAndOpensResult() throws Exception {
         File jpg = make("DCIM/Cam/a.jpg", "jpeg bytes");
         File png = make("DCIM/Cam/B.PNG", "png bytes");
-        make("DCIM/Cam/c.jpg", "not chosen");
-        PhotoGroup group = new PhotoGroup();
-        group.path = jpg.getParent();
-        group.photos = new ArrayList<>();
-        for (String name : new String[]{"a.jpg", "B.PNG", "c.jpg"}) {
-            File f = new File(jpg.getParentFile(), name);
-            group.photos.add(new AlbumPhoto(f.getPath(), f.lastModified(), f.length()));
-        }
+        File skipped = make("DCIM/Cam/c.jpg", "not chosen");
         ScanFilesActivity.photoItems.add(new PhotoGroup());
-        ScanFilesActivity.photoItems.add(group);
+        ScanFilesActivity.photoItems.add(photoAlbum(jpg, png, skipped));
 
         PhotosActivity activity = Robolectric.buildActivity(PhotosActivity.class, album(1)).setup().get();
         // Whole rows are tapped here; the two taps leave c.jpg, the third row, unchecked.
@@ -198,6 +237,58 @@
     }
 
     /**
+     * The kept photo endings are matched in lowercase only: .jpeg and .gif keep their name, while
+     * an uppercase .JPG counts as unknown and gets ".jpg" after it like .webp.
+     */
+    @Test
+    public void photoNamesKeepOnlyLowercaseEndings() throws Exception {
+        File jpeg = make("Pictures/Trip/x.jpeg", "jpeg bytes");
+        File gif = make("Pictures/Trip/y.gif", "gif bytes");
+        File upper = make("Pictures/Trip/z.JPG", "upper jpg bytes");
+        File webp = make("Pictures/Trip/w.webp", "webp bytes");
+        ScanFilesActivity.photoItems.add(photoAlbum(jpeg, gif, upper, webp));
+
+        PhotosActivity activity = Robolectric.buildActivity(PhotosActivity.class, album(0)).setup().get();
+        checkRows(activity.binding.folderGrid, 4, 0);
+        assertEquals(4, activity.selectedAdapter.getItemCount());
+        activity.binding.nextButton.performClick();
+        waitFor(activity.restoreTask);
+
+        File folder = new File(root, "RestoredPhotos");
+        assertCopy(jpeg, new File(folder, "x.jpeg"));
+        assertCopy(gif, new File(folder, "y.gif"));
+        assertCopy(upper, new File(folder, "z.JPG.jpg"));
+        assertFalse(new File(folder, "z.JPG").exists());
+        assertCopy(webp, new File(folder, "w.webp.jpg"));
+        assertResultScreen(activity, 4, 0);
+    }
+
+    /**
+     * A second tap on a checked row takes it back out of the selection, and the restore copies
+     * only what is still checked.
+     */
+    @Test
+    public void photoTappedTwiceStaysOut() throws Exception {
+        File first = make("DCIM/Cam/a.jpg", "first");
+        File second = make("DCIM/Cam/b.jpg", "second");
+        ScanFilesActivity.photoItems.add(photoAlbum(first, second));
+
+        PhotosActivity activity = Robolectric.buildActivity(PhotosActivity.class, album(0)).setup().get();
+        checkRows(activity.binding.folderGrid, 2, 0);
+        assertEquals(2, activity.selectedAdapter.getItemCount());
+        click(activity.binding.folderGrid, 0, 0);
+        assertEquals(1, activity.selectedAdapter.getItemCount());
+        activity.binding.nextButton.performClick();
+        waitFor(activity.restoreTask);
+
+        File folder = new File(root, "RestoredPhotos");
+        assertCopy(second, new File(folder, "b.jpg"));
+        assertFalse(new File(folder, "a.jpg").exists());
+        assertResultScreen(activity, 1, 0);
+        assertEquals(0, activity.photoAdapter.getSelectedItems().size());
+    }
+
+    /**
      * clip.mkv keeps its ending, movie has no ending at all and sits in a hidden folder, and
      * other.avi stays unchecked. Video rows are checked through their cbSelected box rather than
      * the whole row.
@@ -207,12 +298,7 @@
         File mkv = make("Movies/clip.mkv", "mkv bytes");
         File bare = make("Movies/.hidden/movie", "bytes without ending");
         File avi = make("Movies/other.avi", "not chosen");
-        app.video.model.AlbumData data = new app.video.model.AlbumData();
-        data.items = new ArrayList<>();
-        for (File f : new File[]{mkv, bare, avi}) {
-            data.items.add(new VideoItem(f.getPath(), f.lastModified(), f.length(), "video", f.getName()));
-        }
-        ScanFilesActivity.videoItems.add(data);
+        ScanFilesActivity.videoItems.add(videoAlbum(mkv, bare, avi));
 
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, album(0)).setup().get();
         click(activity.binding.folderGrid, 0, R.id.cbSelected);
@@ -231,18 +317,43 @@
         assertResultScreen(activity, 2, 1);
     }
 
+    /**
+     * .3gp, .mp4 and .flv keep their name like .mkv, an unknown .webm gets ".mp4" after it, and a
+     * box ticked and then cleared again leaves its video out.
+     */
+    @Test
+    public void videoNamesKeepKnownEndingsAndClearedBoxesStayOut() throws Exception {
+        File gp = make("Movies/Trip/a.3gp", "3gp bytes");
+        File mp4 = make("Movies/Trip/b.mp4", "mp4 bytes");
+        File flv = make("Movies/Trip/c.flv", "flv bytes");
+        File webm = make("Movies/Trip/d.webm", "webm bytes");
+        File cleared = make("Movies/Trip/e.mkv", "cleared again");
+        ScanFilesActivity.videoItems.add(videoAlbum(gp, mp4, flv, webm, cleared));
+
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, album(0)).setup().get();
+        checkRows(activity.binding.folderGrid, 5, R.id.cbSelected);
+        assertEquals(5, activity.itemAdapter.getItemCount());
+        click(activity.binding.folderGrid, 4, R.id.cbSelected);
+        assertEquals(4, activity.itemAdapter.getItemCount());
+        activity.binding.nextButton.performClick();
+        waitFor(activity.restoreTask);
+
+        File folder = new File(root, "RestoredVideos");
+        assertCopy(gp, new File(folder, "a.3gp"));
+        assertCopy(mp4, new File(folder, "b.mp4"));
+        assertCopy(flv, new File(folder, "c.flv"));
+        assertCopy(webm, new File(folder, "d.webm.mp4"));
+        // .mkv is a kept ending, so e.mkv is the name the cleared video would have had.
+        assertFalse(new File(folder, "e.mkv").exists());
+        assertResultScreen(activity, 4, 1);
+    }
+
     @Test
     public void audioRestoreCheckedCopiesAndOpensResult() throws Exception {
         File mp3 = make("Music/song.mp3", "mp3 bytes");
         File bare = make("Music/voice", "audio without ending");
-        make("Music/skip.mp3", "not chosen");
-        AlbumData data = new AlbumData();
-        data.audios = new ArrayList<>();
-        for (String name : new String[]{"song.mp3", "voice", "skip.mp3"}) {
-            File f = new File(mp3.getParentFile(), name);
-            data.audios.add(new AudioItem(f.getPath(), f.lastModified(), f.length()));
-        }
-        ScanFilesActivity.audioItems.add(data);
+        File skip = make("Music/skip.mp3", "not chosen");
+        ScanFilesActivity.audioItems.add(audioAlbum(mp3, bare, skip));
 
         AudioActivity activity = Robolectric.buildActivity(AudioActivity.class, album(0)).setup().get();
         // A tap on a row opens that file through a chooser.
@@ -268,15 +379,41 @@
         assertResultScreen(activity, 2, 2);
     }
 
+    /**
+     * Audio names are kept exactly, whatever their case or number of dots, and a box ticked and
+     * then cleared again leaves its file out. No row is tapped, so no chooser comes before the
+     * result screen.
+     */
+    @Test
+    public void audioNamesStayExactAndClearedBoxesStayOut() throws Exception {
+        File m4a = make("Music/Mixed/Tune.M4A", "m4a bytes");
+        File amr = make("Music/Mixed/memo.amr", "amr bytes");
+        File dots = make("Music/Mixed/take.ogg.bak", "two dots");
+        File cleared = make("Music/Mixed/drop.mp3", "cleared again");
+        ScanFilesActivity.audioItems.add(audioAlbum(m4a, amr, dots, cleared));
+
+        AudioActivity activity = Robolectric.buildActivity(AudioActivity.class, album(0)).setup().get();
+        checkRows(activity.binding.folderGrid, 4, R.id.cbSelect);
+        assertEquals(4, activity.resultAdapter.getItemCount());
+        click(activity.binding.folderGrid, 3, R.id.cbSelect);
+        assertEquals(3, activity.resultAdapter.getItemCount());
+        activity.binding.nextButton.performClick();
+        waitFor(activity.loadTask);
+
+        File folder = new File(root, "RestoredAudios");
+        assertCopy(m4a, new File(folder, "Tune.M4A"));
+        assertCopy(amr, new File(folder, "memo.amr"));
+        assertCopy(dots, new File(folder, "take.ogg.bak"));
+        assertFalse(new File(folder, "drop.mp3").exists());
+        assertResultScreen(activity, 3, 2);
+    }
+
     // The rewarded invite answers AudioActivity's request 10900: only 888 (reward earned)
     // restores the checked audio; 777 (dismissed without it) restores nothing.
     @Test
     public void audioRestoresOnlyWhenInviteRewardIsEarned() throws Exception {
         File mp3 = make("Music/song.mp3", "mp3 bytes");
-        AlbumData data = new AlbumData();
-        data.audios = new ArrayList<>();
-        data.audios.add(new AudioItem(mp3.getPath(), mp3.lastModified(), mp3.length()));
-        ScanFilesActivity.audioItems.add(data);
+        ScanFilesActivity.audioItems.add(audioAlbum(mp3));
         AudioActivity audio = Robolectric.buildActivity(AudioActivity.class, album(0)).setup().get();
         click(audio.binding.folderGrid, 0, R.id.cbSelect);
 
